This layer hands all of its drawing to the container group it builds, but there is no way to fade or hide that content on its own. Whatever alpha arrives in the draw call goes to the group unchanged. Hiding one layer's content without dropping the layer, or dimming it relative to its siblings, therefore means rebuilding the composition.

The layer should accept its own content opacity from 0 to 255, with out-of-range values clamped. That opacity should scale what is drawn and should trigger a redraw when it changes. At zero, nothing should be drawn and no area should be reported. Key paths must keep resolving. At the default, behaviour must be exactly what it is today.

All rendering in this class goes through `container`. `k` calls `this.container.g(canvas, matrix, parentAlpha)` and passes the alpha straight through. `e` runs `super.e` and then lets the group add its area to the same rectangle using the field `n`. `q` forwards key-path resolution to `this.container.d`. None of these steps can take any setting from the layer itself. The only opacity the group ever sees is the one the caller supplies, so this layer cannot be dimmed or hidden independently of its parent.

I want one integer setting, `contentAlpha`, on the 0..255 scale that `parentAlpha` already seems to use. It defaults to 255. A public setter clamps the value, and a getter reads it back. The draw path scales the incoming alpha by this value before it reaches the group. At 255 I return `parentAlpha` as it is, without doing any arithmetic. That keeps the default path identical to today, even if some caller passes a value outside 0..255. Otherwise the result is `parentAlpha * contentAlpha / 255` in integer arithmetic.

Two examples. With `parentAlpha` 200 and the default 255, the group gets 200, both now and after the change. With `contentAlpha` set to 128, the group gets 25600 / 255, which truncates to 100. Today there is simply no way to get anything other than 200.

Zero is a special case. Asking the group to draw at alpha 0 would probably still walk its contents for nothing, so `k` returns early when `contentAlpha` is 0. The test is on `contentAlpha` itself, not on the scaled result. If I skipped whenever the product were 0, a caller that passes `parentAlpha` 0 at the default setting would stop reaching the group, which changes present behaviour. Testing the setting keeps that call exactly as it is.

For the same reason, `e` still runs `super.e` in every case and skips only the group's contribution when `contentAlpha` is 0. Content that draws nothing should not make the reported area larger. The base step should still do whatever it does for the layer itself. The existing comment about passing `n` stays true, and I add a short note on the early return. I also extend the header comment so it describes the opacity and the zero case.

I am deliberately leaving `q` alone. Key-path resolution is how dynamic properties reach the group's contents. A hidden layer should still accept those values, so that fading it back in shows the current state. `l` and `m` have nothing to do with drawing, so their fallback to the parent composition's `p` stays unchanged as well.

A changed opacity must reach the screen without waiting for some unrelated invalidation. The constructor already receives the `LottieDrawable`, but the class does not keep it. I store it in a private final field and call `invalidateSelf()` on it from the setter. That method comes from the platform `Drawable`, which `LottieDrawable` extends. The setter returns early when the clamped value equals the current one, so repeated calls with the same opacity do not schedule redraws. The setter is probably called on the same thread that draws. The field is a plain int that `k` and `e` read on each call, so I see no need for extra synchronisation here.

I considered alternatives. One was a separate boolean visibility flag. That would duplicate the zero case and leave two settings that can disagree, so one opacity value covers both needs. Another was to multiply inside the group or to change what `parentComposition` supplies. Both would affect every layer that shares those objects, not just this one. A third was a float fraction, but that would need rounding rules that the integer 0..255 scale avoids, and the scale matches what `k` already receives.

Tests should cover several points. The default passes `parentAlpha` through untouched, including 0. A value of 128 turns 200 into 100. Setting -5 or 300 reads back as 0 or 255. At 0, the group's `g` and `e` are never called, while `super.e` still runs and `q` still reaches `d`. Setting the same value twice triggers only one invalidation.

@@ -3,7 +3,9 @@
  * key-path resolution to that group. The group starts with two empty content lists, so it has
  * nothing of its own at creation. Area reporting runs the base step first and then lets the group
  * add to the same rectangle. l and m read values from this layer's p and fall back to the parent
- * composition's p when they are null.
+ * composition's p when they are null. An opacity set on this layer scales the alpha handed to the
+ * group when drawing; at zero the group is neither drawn nor asked for its area, but key paths
+ * still resolve through it.
  */
 package app.animation;
 
@@ -27,17 +29,56 @@
 
     public final com.airbnb.lottie.model.layer.b_2 parentComposition;
 
+    /**
+     * Drawable that owns this layer; invalidated when the content opacity changes so the new
+     * value shows on the next frame.
+     */
+    private final LottieDrawable lottieDrawable;
+
+    /**
+     * Opacity applied to the container group's content, from 0 (hidden) to 255 (unchanged).
+     */
+    private int contentAlpha = 255;
+
     public CompositionLayer(final LottieDrawable lottieDrawable, final Layer layer, final com.airbnb.lottie.model.layer.b_2 parentComposition, final com.airbnb.lottie.g_2 compositionDrawable) {
         super(lottieDrawable, layer);
+        this.lottieDrawable = lottieDrawable;
         this.parentComposition = parentComposition;
         final bf.e_2 containerGroup = new bf.e_2(lottieDrawable, this, new hf.k("__container", layer.a, false), compositionDrawable);
         this.container = containerGroup;
         containerGroup.b(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
     }
 
+    /**
+     * Sets the opacity applied to this layer's content. Values outside 0..255 are clamped.
+     */
+    public void setContentAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.contentAlpha) {
+            return;
+        }
+        this.contentAlpha = clamped;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public int getContentAlpha() {
+        return this.contentAlpha;
+    }
+
+    private int contentAlphaFor(final int parentAlpha) {
+        if (this.contentAlpha == 255) {
+            return parentAlpha;
+        }
+        return parentAlpha * this.contentAlpha / 255;
+    }
+
     @Override // com.airbnb.lottie.model.layer.a_2
     public void e(final RectF rectF, final Matrix matrix, final boolean applyParents) {
         super.e(rectF, matrix, applyParents);
+        if (this.contentAlpha == 0) {
+            // Fully transparent content draws nothing, so it adds nothing to the area.
+            return;
+        }
         // Passes the field n, not the matrix argument, to the group, and does so only after
         // super.e has run.
         this.container.e(rectF, this.n, applyParents);
@@ -45,7 +86,10 @@
 
     @Override  // com.airbnb.lottie.model.layer.a_2
     public void k(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
-        this.container.g(canvas, matrix, parentAlpha);
+        if (this.contentAlpha == 0) {
+            return;
+        }
+        this.container.g(canvas, matrix, contentAlphaFor(parentAlpha));
     }
 
     @Override  // com.airbnb.lottie.model.layer.a_2
